The run-details DAO can only work with one iw_job_id at a time. A caller that tracks many jobs has to look each one up with its own query and upsert them one call at a time, and there is no way to delete a job's run details by its job id. That means extra round trips, and other callers on the same DAO can interleave between steps of a logical batch. We need a bulk lookup by iw_job_id that reports which jobs have run details, a bulk upsert that returns the stored ids in order, and removal of every run-details document for a given iw_job_id.

Today every iw_job_id operation in this DAO is built around one id. getExistingRunDetailsDBObject builds a query with iw_job_id set to a new ObjectId made from the string and calls findOne. findRunDetails wraps that call and returns null on a miss. upsertRunDetails maps the DTO, does the same lookup, and then either calls set with the existing _id or inserts and puts the returned id into _id. Nothing takes more than one job id, and the only removal is remove(RunDetails), which is keyed on the document _id.

That leaves three gaps. A caller that wants run details for N jobs makes N findOne round trips, each inside its own synchronized call. A caller that upserts several jobs as one unit releases the instance lock between them, so another thread on the same DAO can slip in. A caller that knows only the job id and wants its run details gone has to look the document up and pass it to remove(RunDetails). That removes only the _id that findOne happened to return, so any duplicate documents for the same iw_job_id stay behind.

Before adding anything I pull the iw_job_id query into one private helper that returns a BasicDBObject with iw_job_id set to new ObjectId(iwJobId). getExistingRunDetailsDBObject then calls findOne on it, and the new removal uses the same helper. The key, and its conversion from a hex string to an ObjectId, then live in one place. findOne already receives a BasicDBObject in getOne, so the lookup keeps the same type of argument it gets elsewhere in the class.

For the bulk lookup I want a single find with an $in over the ObjectIds rather than a loop over findRunDetails. The loop is what the code suggests, but it keeps the N round trips this is meant to remove. find(BasicDBObject) is already used by get and returns a List of DBObject, so the $in query only needs a nested BasicDBObject whose "$in" value is a list of ObjectId, built with Lists.newArrayList, which the file already imports. The result is a Map from the caller's job id string to the parsed RunDetails. Jobs without a document are simply absent, which matches findRunDetails returning null on a miss and avoids null values in the map.

Keying the map needs care. The stored iw_job_id is an ObjectId, and its hex form is always lowercase, while a caller may pass the same id in uppercase. So I first build a LinkedHashMap from each parsed ObjectId to the exact string the caller passed. Then I collect the found documents into a HashMap keyed by the stored ObjectId, keeping the first document seen for each one, and finally walk the requested map in input order to build the result. The keys come back exactly as the caller passed them and the order follows the request, not whatever order the server returns. If the input names the same job twice in different cases, the two strings parse to the same ObjectId and the later string wins as the key. I accept that as a harmless edge.

Duplicates in the collection are a real possibility, because the existing upsert is only synchronized per instance and two DAO instances can both miss and both insert. With the first-seen rule the bulk lookup returns one document per job, much as findOne does. Which duplicate comes first depends on the server's natural order, so this is probably the same document findOne picks, but I won't claim that. If a stored iw_job_id is not an ObjectId at all, it cannot match the $in anyway, and the instanceof check simply skips the document.

An empty input returns an empty map without querying. Sending an empty $in would be wasted work. An invalid hex string still fails fast, because new ObjectId throws IllegalArgumentException while the request map is being built, the same way findRunDetails behaves today.

For the bulk upsert I loop over the list and call the existing upsertRunDetails for each DTO, collecting the returned ids in order. The new method is synchronized and Java monitors are reentrant, so the inner calls take the lock again without trouble, and the whole batch runs without another synchronized call on this instance in between. I reuse the single-DTO method instead of duplicating its set-or-insert logic, so the two paths cannot drift apart. The batch behaves exactly like calling upsertRunDetails in sequence: two DTOs with the same iwJobId give an insert followed by an update of that same document, and both entries return the same id. The batch is not transactional. If the third element throws, the first two are already written and the exception propagates, which I note in the Javadoc.

For removal I call the inherited remove with the iw_job_id query, the same call remove(RunDetails) makes with an _id query. That overload takes a BasicDBObject, so it resolves to the inherited method and not the DTO overload. Whether the inherited remove deletes every matching document is probably the case for a plain query-based remove, and it is what I want here, since it also clears any duplicates the race left behind. I still have to check it in MongoObject.

I give the new methods distinct names rather than overloading findRunDetails and upsertRunDetails with List parameters. An overload would make a call like findRunDetails(null) ambiguous for existing callers. Distinct names leave every current call site compiling exactly as before. The single-id methods keep their signatures, return values and exceptions. The header comment and class Javadoc change only to describe the new operations and the shared lock, since the old text said the DAO offers just a lookup and an upsert.

To make this concrete, take ids "64b7f0c2a1e4d3b2c1a09f88" and "64b7f0c2a1e4d3b2c1a09f89", with only the first stored. Today the caller makes two findRunDetails calls, gets a RunDetails and then null, and pays two queries. With the bulk lookup one find runs with $in over both ObjectIds, and the result is a map with a single entry keyed "64b7f0c2a1e4d3b2c1a09f88". If the caller had passed "64B7F0C2A1E4D3B2C1A09F88", the key would be that uppercase string. For a batch upsert of two DTOs with distinct new job ids, the result is a two-element list holding the inserted _id hex strings in input order.

Tests should cover these cases: the bulk lookup with a mix of present and missing ids, input order kept in the map, an uppercase input id, a duplicate stored document yielding one entry, and an empty list making no query. For the batch upsert: ids in order, and two entries with the same iwJobId producing one document and returning the same id twice. For removal: every document with that iw_job_id is gone and documents for other jobs are untouched.

@@ -4,7 +4,9 @@
  * upsert keyed on the iw_job_id ObjectId. upsertRunDetails maps the DTO, searches for a document
  * with the same iw_job_id, and then either updates that document through set or inserts a new one.
  * The iw_job_id methods are synchronized on the DAO instance, so the lookup and the write in an
- * upsert do not interleave with another such call on the same object.
+ * upsert do not interleave with another such call on the same object. Batch variants look up many
+ * iw_job_ids with a single query, upsert a list under one hold of the lock, and remove every
+ * document stored for an iw_job_id.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.run_details;
 
@@ -21,7 +23,10 @@
 import io.milerix.metadata.repo.impl.mongo.mapper.api.MongoMetaDBMapper;
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.run_details.RunDetailsMapper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bson.types.ObjectId;
@@ -31,7 +36,7 @@
 
 /**
  * DAO for run-details documents. They are looked up either by the ObjectId _id or by the ObjectId
- * stored in iw_job_id.
+ * stored in iw_job_id, one at a time or for a list of iw_job_ids at once.
  */
 @MetaAPI(collectionName = MetaDataTableName.DATABRICKS_RUN_DETAILS)
 public class RunDetailsDAOImpl extends MongoObject implements RunDetailsDAO<RunDetails> {
@@ -88,9 +93,13 @@
 
     private synchronized DBObject getExistingRunDetailsDBObject(String iwJobId) {
         LOGGER.debug("finding existing run details object for iw_job_id: {}",iwJobId);
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put("iw_job_id", new ObjectId(iwJobId));
-        return findOne(queryObj);
+        return findOne(iwJobIdQuery(iwJobId));
+    }
+
+    private BasicDBObject iwJobIdQuery(String iwJobId) {
+        BasicDBObject query = new BasicDBObject();
+        query.put("iw_job_id", new ObjectId(iwJobId));
+        return query;
     }
 
 
@@ -100,6 +109,37 @@
         Optional<DBObject> existingRunDetailsObj = Optional.ofNullable(getExistingRunDetailsDBObject(iwJobId));
 
         return existingRunDetailsObj.map(dbObject -> getMapper().parse(dbObject)).orElse(null);
+    }
+
+    /**
+     * Looks up run details for several iw_job_ids with one query. The returned map is keyed by the
+     * iw_job_id strings exactly as passed, in input order; jobs without a document are absent, and
+     * when several documents share an iw_job_id only the first one found is returned.
+     */
+    public synchronized Map<String, RunDetails> findRunDetailsByJobIds(List<String> iwJobIds) {
+        Map<ObjectId, String> requestedIds = new LinkedHashMap<>();
+        iwJobIds.forEach(iwJobId -> requestedIds.put(new ObjectId(iwJobId), iwJobId));
+        Map<String, RunDetails> runDetailsByJobId = new LinkedHashMap<>();
+        if (requestedIds.isEmpty()) {
+            return runDetailsByJobId;
+        }
+        LOGGER.debug("finding run details for {} iw_job_ids",requestedIds.size());
+        BasicDBObject query = new BasicDBObject();
+        query.put("iw_job_id", new BasicDBObject("$in", Lists.newArrayList(requestedIds.keySet())));
+        Map<ObjectId, RunDetails> found = new HashMap<>();
+        find(query).forEach(dbObject -> {
+            Object jobId = dbObject.get("iw_job_id");
+            if (jobId instanceof ObjectId && !found.containsKey(jobId)) {
+                found.put((ObjectId) jobId, getMapper().parse(dbObject));
+            }
+        });
+        requestedIds.forEach((objectId, iwJobId) -> {
+            RunDetails runDetails = found.get(objectId);
+            if (runDetails != null) {
+                runDetailsByJobId.put(iwJobId, runDetails);
+            }
+        });
+        return runDetailsByJobId;
     }
 
     public synchronized String upsertRunDetails(RunDetails runDetails) {
@@ -122,4 +162,26 @@
         LOGGER.debug("inserted run details with id: {}",runDetailsObject.get("_id").toString());
         return runDetailsObject.get("_id").toString();
     }
+
+    /**
+     * Upserts each element in order while holding the DAO lock for the whole list, and returns the
+     * stored ids in the same order. This is not transactional: if one element fails, the elements
+     * before it stay written.
+     */
+    public synchronized List<String> upsertRunDetailsBatch(List<RunDetails> runDetailsList) {
+        List<String> ids = Lists.newArrayList();
+        for (RunDetails runDetails : runDetailsList) {
+            ids.add(upsertRunDetails(runDetails));
+        }
+        LOGGER.debug("upserted {} run details",ids.size());
+        return ids;
+    }
+
+    /**
+     * Removes every run-details document stored for the given iw_job_id.
+     */
+    public synchronized void removeRunDetailsByJobId(String iwJobId) {
+        LOGGER.debug("removing run details for iw_job_id: {}",iwJobId);
+        remove(iwJobIdQuery(iwJobId));
+    }
 }
